When staff transfer or merge a table, one tap on confirm sends the chosen table straight back to the caller. Nothing states which table was chosen, so a mis-tap in the grid goes through unnoticed.

In every mode, the confirm button should name the selected table. For a transfer or merge (types 1 and 2), confirming should first ask a question naming both tables and saying whether the target already has an order. Cancelling must leave everything as it was. Other types still return at once. When the list loads, the button must match the current selection and any open question must close.

The confirm handler takes whatever getSelectRoomBean returns and, unless it is null, finishes the screen with it. The only guard is the "请选择桌台" toast for no selection at all. For a transfer or a merge that is thin, because the caller receives RESULT_OK and has no reason to doubt the choice. The user's only evidence of the target is whatever the grid highlights.

The screen already knows both ends of the operation. In the transfer and merge branches it copies the name from oldRoomBean into roomName and puts it in the title, as in "将${oldRoomBean?.roomName}并到哪里？". The title asks where the table goes, and nothing ever answers with the target's name. The missing piece is a sentence that joins the two names just before the result is sent.

I want two levels of feedback. The confirm button names the selected table as soon as one is tapped, in every mode, because that costs the user nothing. The extra question appears only for types 1 and 2, where an existing table is being moved or merged. Type 0 and any unlisted type keep returning immediately, since asking twice for a plain choice would only slow people down.

For the button I need a base text that survives being extended. Today each branch writes straight into tvOk, for example "确认并台". If checkButton appended a name to the current text, a second tap would append a second name. So the branches store their wording in confirmText and checkButton alone builds what is displayed. I read the layout's text into confirmText before the branches run, which covers an unlisted type and also types 1 and 2 with a null oldRoomBean.

Take type 2 with oldRoomBean named "A1" and a tap on "B3", whose orderID is "1024". Under the present lines the button reads "确认并台" before and after the tap, and pressing it returns B3 at once. Under the new lines the button reads "确认并台：B3" after the tap. Pressing it opens a question titled "确认并台" with the message "将A1并到B3？" and, on a second line, "该桌台已有订单". Only "确定" returns B3.

Now take type 0 and a selected table named "C2" with an empty orderID. The button goes from "确认" to "确认：C2", and pressing it returns the bean directly with setRoomStatus(1) applied, as happens now. No question is built, because reviewQuestion gives null for every type except 1 and 2. That null is the single place where the handler learns whether a review is needed.

The order line in the message comes from the same distinction the handler already makes. A null or empty orderID means there is no order, and that is when the status is set to 1. Telling the user which case applies is useful in both modes: transferring onto a table with an order, or merging into one without, may well be the slip the question should catch. I only inform and do not forbid either case, because whether the caller accepts such a target is its decision, and this screen accepts both today.

The status change has to move with the return. setRoomStatus(1) alters the bean itself, and that bean probably sits in the view model's list. If it ran before the question, cancelling would leave an untouched table marked with a new status. I therefore put the status change, the extra, setResult and finish together in returnRoomBean, which runs only once the choice is final. The extra name "roomBean" and the result code stay as they are, so the caller reads the same thing.

I considered putting the review in the caller, after the result arrives. By then the grid is gone, so a user who notices a mistake would have to open the screen again. Asking here keeps the selection in place, and "取消" simply returns to the grid. A second tap on the same button during a transfer would be another option, but it is easy to do by accident and gives no room for the order information.

A platform AlertDialog is enough for one sentence and two buttons, and it needs no new layout. The app may have its own dialog styling elsewhere, which is worth checking for looks, but the behaviour does not depend on it. I keep a reference for three reasons: a quick double press must not stack two questions, a finished load must be able to close an open one, and onDestroy must dismiss it so that a configuration change does not leave its window behind.

The load result matters too. On Async.Success the observer only redraws the adapter, so the button keeps the state it had at startup or after the last tap. If a load replaces the beans, the selection may well be gone while the button stays enabled. Once the button carries a name, that mismatch would be more misleading still. Calling checkButton after the redraw makes the button follow the view model again, and dismissing an open question stops the user from approving a bean taken from the earlier list. An error changes neither and still only shows its toast.

Names can be missing. A selected bean with a null or empty roomName leaves the button on its base text, so there is no dangling colon. In the question a missing source becomes "当前桌台" and a missing target becomes "所选桌台", which still reads as a sentence. When oldRoomBean is null in types 1 and 2, the question uses whatever roomName arrived with the intent before it falls back. A very long name could crowd the button, so that deserves a look on a small device.

The autowired companion class casts its target to TableTransferSelectActivity and presumably fills the public fields by name, so I leave those fields alone. The new state is private, and nothing new is expected in the intent. Callers passing type 1 or 2 see the same result as before, only after one more deliberate tap.

Tests should pin the outcomes. With type 2, confirming must set no result until the positive button is pressed, and cancelling must leave the screen open and the bean's status unchanged. With type 0 the result must come straight from the confirm button. Tapping B3 and then B4 must give a button ending in "：B4" alone. A successful load that clears the selection must disable the button, restore its base text and close an open question.

@@ -2,12 +2,14 @@
  * Lets the user pick a target table from a three-column grid, either for a transfer or a merge of
  * the table passed in as oldRoomBean. Intent fields filled by the router set the mode and decide
  * which list the view model loads. The view model holds both the list and the selection, and the
- * adapter reports taps back to it. The confirm button is enabled only while something is selected.
- * Confirming returns the chosen RoomBean to the caller as an activity result.
+ * adapter reports taps back to it. The confirm button is enabled only while something is selected,
+ * and it then names the chosen table. A transfer or merge asks once more, with both table names,
+ * before the chosen RoomBean goes back to the caller as an activity result.
  */
 package com.lanrobex.cateringmobileOld.business.table.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -57,28 +59,40 @@
      */
     val viewModel = viewModels<TableTransferSelectModel>()
 
+    /**
+     * Confirm button text without a table name; checkButton adds the name of the chosen table.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * The question asked before a transfer or merge is returned; null until it is first asked.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initView() {
 
+        // Start from the layout's button text, for the cases below that set none.
+        confirmText = binding.tvOk.text
         // Type sets the title and button text. Types 1 and 2 also overwrite roomName from
         // oldRoomBean, and initData then sends that name to the view model. When oldRoomBean is
         // null, types 1 and 2 keep the layout's default texts.
         when (type) {
             0 -> {
                 binding.tvTitle.text = "转到哪一桌？"
-                binding.tvOk.text = "确认"
+                confirmText = "确认"
             }
             1 -> {
                 if (oldRoomBean != null) {
                     roomName = oldRoomBean?.roomName
                     binding.tvTitle.text = "将${oldRoomBean?.roomName}转到哪里？"
-                    binding.tvOk.text = "确认转台"
+                    confirmText = "确认转台"
                 }
             }
             2 -> {
                 if (oldRoomBean != null) {
                     roomName = oldRoomBean?.roomName
                     binding.tvTitle.text = "将${oldRoomBean?.roomName}并到哪里？"
-                    binding.tvOk.text = "确认并台"
+                    confirmText = "确认并台"
                 }
             }
         }
@@ -93,7 +107,7 @@
         binding.rc.addItemDecoration(RecyclerViewSpacesItemDecoration(params))
         binding.rc.layoutManager = GridLayoutManager(this, 3)
         // A tap changes the selection in the view model, then checkButton recomputes whether
-        // confirm is enabled.
+        // confirm is enabled and which table it names.
         adapter = TableTransferSelectAdapter(this, viewModel.value.roomBeanList, object : TableTransferSelectAdapter.OnItemClickListener {
             override fun itemClick(position: Int) {
                 viewModel.value.choseItem(position)
@@ -106,16 +120,12 @@
             if (roombean == null) {
                 toast(this, "请选择桌台")
             } else {
-                if (roombean.orderID == null || roombean.orderID!!.isEmpty()) {
-                    //没有orderid，修改桌台状态
-                    roombean.setRoomStatus(1)
+                val question = reviewQuestion(roombean)
+                if (question == null) {
+                    returnRoomBean(roombean)
+                } else {
+                    askBeforeReturn(roombean, question)
                 }
-                // The caller reads the choice from the roomBean extra; closing with ivClose sets
-                // no result.
-                val data = Intent()
-                data.putExtra("roomBean", roombean)
-                setResult(Activity.RESULT_OK, data)
-                finish()
             }
         }
         checkButton()
@@ -123,16 +133,19 @@
     }
 
     /**
-     * Enabled state and text color both follow checkIsSelect; this runs once at startup and again
-     * after each tap.
+     * Enabled state, text color and text all follow the selection; this runs once at startup and
+     * again after each tap and each successful load.
      */
     private fun checkButton() {
         if (viewModel.value.checkIsSelect()) {
+            val targetName = viewModel.value.getSelectRoomBean()?.roomName
             binding.tvOk.isEnabled = true
             binding.tvOk.setTextColor(resources.getColor(R.color.color_00c08c))
+            binding.tvOk.text = if (targetName.isNullOrEmpty()) confirmText else "${confirmText}：${targetName}"
         } else {
             binding.tvOk.isEnabled = false
             binding.tvOk.setTextColor(resources.getColor(R.color.color_d7d7d7))
+            binding.tvOk.text = confirmText
         }
     }
 
@@ -146,15 +159,67 @@
         } else {
             viewModel.value.getRoomBeanList(roomId, type)
         }
-        // An error shows its message as a toast; a success only redraws the adapter, which was
-        // given the model's roomBeanList when it was built.
+        // An error shows its message as a toast. A success redraws the adapter, which was given
+        // the model's roomBeanList when it was built, and brings the confirm button in line with
+        // the selection. An open question belongs to the earlier list, so it is closed.
         viewModel.value.tableTransferSelectModel.observe(this, Observer {
             if (it is Async.Error) {
                 toast(this, it.msg!!)
             } else if (it is Async.Success) { //返回操作成功
                 adapter?.notifyDataSetChanged()
+                reviewDialog?.dismiss()
+                checkButton()
             }
         })
     }
 
+    /**
+     * The question for a transfer (type 1) or a merge (type 2); null for any other type, which
+     * returns its choice without asking.
+     */
+    private fun reviewQuestion(target: RoomBean): String? {
+        val sourceName = roomName.orEmpty().ifEmpty { "当前桌台" }
+        val targetName = target.roomName.orEmpty().ifEmpty { "所选桌台" }
+        val orderState = if (target.orderID.isNullOrEmpty()) "该桌台没有订单" else "该桌台已有订单"
+        return when (type) {
+            1 -> "将${sourceName}转到${targetName}？\n${orderState}"
+            2 -> "将${sourceName}并到${targetName}？\n${orderState}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the target only after the user agrees; cancelling keeps the screen and selection.
+     */
+    private fun askBeforeReturn(target: RoomBean, question: String) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(confirmText)
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> returnRoomBean(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnRoomBean(target: RoomBean) {
+        // The status changes only here, so a cancelled question leaves the table as it was.
+        if (target.orderID.isNullOrEmpty()) {
+            //没有orderid，修改桌台状态
+            target.setRoomStatus(1)
+        }
+        // The caller reads the choice from the roomBean extra; closing with ivClose sets
+        // no result.
+        val data = Intent()
+        data.putExtra("roomBean", target)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
